When a submission is refused for special characters, the message only recites all seven forbidden ones. In a poem of up to 139 characters, the author must hunt for the culprit without knowing which field it is in. The refusal should say which forbidden characters were typed, and whether they are in the title or the poem. What is accepted or refused must not change.

The special-character check runs myContains over tihuan, which joins title and content, and gets back a bare boolean. The loop stops at the first match, so by the time the toast is shown, both the character and the field it came from are lost. The toast can therefore only repeat the fixed set $@#%&*￥. The author has to compare seven symbols against everything they wrote, in two fields, and if two different symbols are present nothing says so.

Simply having the helper report what it finds in tihuan would be misleading. Title and content have each had '&' replaced by "%26" before they are joined, so an ampersand would be reported as '%', a character the author never typed. Joining also hides the field. I therefore keep the typed strings in rawTitle and rawContent, derive the escaped title and content from them exactly as now, and look for forbidden characters in the typed strings, one field at a time. The helper becomes findSpecialChars and returns the matching characters instead of a flag. Collecting all of them means the author can fix everything in one go instead of meeting a fresh refusal for each symbol.

Searching the typed text must not shift the line between accepted and refused. It does not: a typed '&' is itself in the set, while its escaped form is caught today through '%'. Text without an ampersand is identical in both forms, so any other symbol matches either way. Since every entry is a single character, nothing can match only across the join of the two fields. The length rule still measures tihuan and still comes first.

Take the title "a&b" with the poem "c$d". Today tihuan is "a%26bc$d", myContains stops at '$', and the toast reads 作品中包含特殊字符$@#%&*￥，请检查. With the new lines titleChars is "&" and contentChars is "$", so the toast reads 作品中包含特殊字符，诗词名: &，诗词内容: $，请检查. If only the poem has a problem, say "x*y*z#", the title part is left out and the characters are given as "#*": each appears once, in the order of the forbidden set and not in typing order. I accept that because it keeps the loop simple and the message short even when a symbol is repeated many times.

The visible cost is that the toast no longer recites the full forbidden set, only what has to be removed. I keep the message on one line, because a toast offers little room. A test should pin down that an ampersand is named as '&' and never as '%', that each field is named only when it has a match, that repeats collapse to one, and that text with none of the seven symbols still goes through to the post with its title and content unchanged.

@@ -264,8 +264,10 @@
 			ToastUtil.ToastShort(CommitProductionActivity.this, getString(R.string.commit_doggerel_parameters_miss));
 		} else {
 			// 如果有多个&，都要替换成%26
-			String title = textView_title.getText().toString().replaceAll("&", "%26");
-			String content = textView_content.getText().toString().replaceAll("&", "%26");
+			String rawTitle = textView_title.getText().toString();
+			String rawContent = textView_content.getText().toString();
+			String title = rawTitle.replaceAll("&", "%26");
+			String content = rawContent.replaceAll("&", "%26");
 
 			String tihuan = title + content;
 			// The length is measured after escaping, so each '&' counts as three characters: "a&b"
@@ -274,8 +276,20 @@
 				Toast.makeText(this, "诗词名加诗词内容字数不能超过139个,当前字数: " + tihuan.length(), Toast.LENGTH_SHORT).show();
 			} else {
 
-				if (myContains(tihuan, "$@#%&*￥")) {
-					ToastUtil.ToastShort(this, "作品中包含特殊字符$@#%&*￥，请检查");
+				// Looked up in the text as typed: in the escaped copy '&' is already "%26" and
+				// would be reported as '%'.
+				String titleChars = findSpecialChars(rawTitle, "$@#%&*￥");
+				String contentChars = findSpecialChars(rawContent, "$@#%&*￥");
+				if (titleChars.length() > 0 || contentChars.length() > 0) {
+					StringBuilder message = new StringBuilder("作品中包含特殊字符");
+					if (titleChars.length() > 0) {
+						message.append("，诗词名: ").append(titleChars);
+					}
+					if (contentChars.length() > 0) {
+						message.append("，诗词内容: ").append(contentChars);
+					}
+					message.append("，请检查");
+					ToastUtil.ToastShort(this, message.toString());
 					return;
 				}
 				// The static DialogActivity.is_young value is read at submit time and sent as
@@ -342,19 +356,18 @@
 	}
 
 	/**
-	 * Tests each character of params separately and stops at the first one found. With "$@#%&*￥",
-	 * "a$b" returns true on the first character; an empty params always returns false.
-	 */
-	private boolean myContains(String source, String params) {
+	 * Collects the characters of params that occur in source, once each and in the order of
+	 * params. With "$@#%&*￥", "a&b$" returns "$&"; a source with none of them returns "".
+	 */
+	private String findSpecialChars(String source, String params) {
 		char[] ch = params.toCharArray();
-		boolean flag = false;
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < ch.length; i++) {
 			if (source.contains(ch[i] + "")) {
-				flag = true;
-				break;
-			}
-		}
-
-		return flag;
+				found.append(ch[i]);
+			}
+		}
+
+		return found.toString();
 	}
 }
